A cart or order line currently accepts any quantity, including a negative one. A negative count can never be right. It is stored silently, and the order screens later show it as "X-1". Such a line should be refused the moment the quantity is set, with a message that gives the bad value and, where known, the sku. A zero quantity must stay allowed.

Today setQuantity copies its argument into the field without any check. The comment above the field says as much: any int is stored as given, including 0, and nothing here compares it with stock. A negative number therefore goes in just like a valid one. It can come from a caller doing arithmetic on the count or from a malformed JSON payload that fastjson feeds through this setter. Nothing notices it until a screen renders it. The order detail list formats the quantity as "X%s", so a line set to -1 shows "X-1". There is no hint of where the value came from or which line it belongs to.

I want the setter to fail fast. For a negative argument it throws IllegalArgumentException, and the message states the offending value and the sku when one is set. The setter is the only way into the field, and fastjson uses it when parsing, so one check covers both hand-built lines and parsed ones. When the check fires during a parse, fastjson probably wraps it in its own JSONException with this message as the cause. That still surfaces at the parse rather than on a screen.

I considered also checking the quantity against stock, but the field comment deliberately keeps that comparison out of the bean. Stock can change after a line is created, so a line with more than current stock is a business state, not a malformed value. I also keep 0 legal. The cart fragment creates lines with new ShoppingCart(), so a fresh line starts at quantity 0, and a line may be set to 0 on its way to removal. Rejecting 0 would break a value callers rightly use today. The check is strictly quantity < 0.

The sku is part of the message only to make a bad line traceable. It may still be null when the quantity is set first, since fastjson does not promise a key order and a new line has no sku yet. In that case the message says the sku is not set instead of printing "null". The field comment no longer holds once the setter checks its argument, so I rewrite it to say that negatives are refused, 0 is accepted and stock is still not compared. The setter gets a short javadoc that documents the exception.

For examples: setQuantity(3) stores 3 before and after. setQuantity(0) stores 0 before and after. setQuantity(-1) on a line whose sku is "A100" currently stores -1 and later renders as "X-1". With the check it throws IllegalArgumentException with "quantity must not be negative, got -1 for sku A100" and leaves the quantity as it was. On a line with no sku the message ends "got -1 (sku not set)". A test should pin exactly these cases: 0 and a positive value are accepted unchanged, -1 throws with that text, the stored quantity is untouched after the throw, and parsing JSON with a negative quantity fails rather than producing a line.

@@ -32,7 +32,8 @@
 
     private String sku;
     /**
-     * setQuantity stores any int as given, including 0; nothing here compares it with stock.
+     * Never negative: setQuantity refuses a negative count. 0 is still accepted (a fresh line
+     * starts at 0), and nothing here compares the quantity with stock.
      */
     private int quantity;
     private String name;
@@ -114,7 +115,18 @@
         return quantity;
     }
 
+    /**
+     * Stores the count of this line. A negative count is not something a cart or an order can
+     * hold, so it is refused here instead of reaching the order screens. The message names the
+     * offending value and the sku when one is already set, so a bad line can be traced.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, got " + quantity
+                    + (sku != null ? " for sku " + sku : " (sku not set)"));
+        }
         this.quantity = quantity;
     }
 
